When someone signs in with Google and Firebase turns that account down, because it collides with an existing user or because the user behind it is disabled or gone, the Google choice stays remembered on the device. The next attempt can then go straight back to the same account and fail the same way, with no chance to pick another. After such a refusal, the next Google sign-in should ask which account to use. Other failures, such as a lost connection, should keep the remembered choice. The error popups and the results handed to callers stay as they are.

At STATE_CREATED the unit builds sign-in options, gets a client from GoogleSignIn.getClient and launches its intent with RC_SIGN_IN. Google Play services remembers the account picked in that flow until the client is told to sign out. When the later Firebase step fails, signInErrorCallback does just one thing: it passes the exception to handleError. Nothing there touches the remembered choice, so the Google side still regards the sign-in as good even though Firebase has said no.

That matters most when the refusal concerns the account itself. Take a person with two Google accounts whose first one collides with an existing user. signInErrorCallback receives a FirebaseAuthUserCollisionException, a popup follows, and the unit ends with false. On the next tap the intent may return the same first account without showing a chooser, and the collision repeats. The second account, which might work, is hard to reach from inside the app.

The documented remedy is signOut on the Google client. It clears the previously selected account, and a future sign-in attempt then requires the user to pick again. It concerns the Google client only and does not end a Firebase session, so it is safe to call when the app already has some Firebase user. Calling it needs a client, and today the only one is created inline inside the STATE_CREATED case and thrown away once its intent has been taken.

I want one private method that builds the client, used both for opening the sign-in and for clearing the choice. Repeating the options in a second place would invite drift, for example if the requested scopes change later. Keeping the client in a field is the other route, but it adds state whose lifetime I would have to reason about, and building one is a matter of a few calls. The ID token request, the email request and the app context all move over as they stand, so the launched intent is made from the same options as now. The comment about requestIdToken moves along with the call it explains.

The simplest alternative is to sign out before every launch, so that the chooser always appears. I reject that because it takes away the quick return for everyone whose account works, and it puts an asynchronous call in front of opening the intent. Clearing after every Firebase error is also too broad. If the connection drops between the Google step and signInWithCredential, the account is fine and the person most likely wants to retry with it, so making them choose again would be a small annoyance for no gain.

So the decision rests on the exception type. FirebaseAuthUserCollisionException means the credential clashes with an existing user, and FirebaseAuthInvalidUserException covers a user who is disabled or no longer exists. Firebase can also use the second type for a stale session token, where the same account might work after all; the cost there is one extra tap in the chooser, which I accept. Everything else, including a null error, yields false from the check, because instanceof is false for null.

Two inputs show the difference. With a FirebaseAuthUserCollisionException, the present callback calls handleError and leaves the account remembered; the new one finds the account refused, starts the sign-out and then calls handleError with the same exception. With a FirebaseNetworkException, the present callback calls handleError, and the new one does exactly the same, since the check is false and no sign-out starts.

The sign-out returns a Task, and I do not hold the popup back for it. Waiting would delay the message on a slow device, and a failed sign-out would need its own path to the popup. The person has to deal with the popup and start sign-in again before the stored choice matters, so the sign-out has probably finished by then, though this is an expectation and not a guarantee. If the Task fails, the worst outcome is today's behaviour, so a line in the log through Logs.logThrown is enough. The unit may well be finished when that listener runs, which is harmless because it only logs and never touches the unit.

The constructor does not change, so AuthUnit can go on creating the unit with itself and its callback. Results are still true or false as before, and the choice of popup still belongs to handleError. The only thing a user notices is the account chooser after a refusal. The class comment at the top describes the whole flow, so it should mention the clearing as well.

A test should pin down the split: with the Google client replaced by a fake, a collision and an invalid-user error each lead to exactly one signOut, while a network error, a plain Exception and null lead to none. In each case handleError should still receive the original error. A failing sign-out Task is also worth covering, to show that the popup appears regardless. On a device with two accounts, a manual check that the chooser returns after a collision would confirm the part that lives in Play services.

@@ -4,7 +4,9 @@
  * intent with RC_SIGN_IN. The activity result returns as user action 1. A matching result yields
  * the account, whose ID token becomes a Firebase credential for signInWithCredential, which ends
  * in signInCallback (true) or signInErrorCallback. Action 1004 and a cancelled sign-in finish
- * false, and each error popup is given signInCancelCallback, which does the same.
+ * false, and each error popup is given signInCancelCallback, which does the same. When Firebase
+ * refuses the account itself, the choice remembered by Google is cleared as well, so that the
+ * next sign-in asks for an account again.
  */
 package club.soltetro.wordex.units.content.auth.providers.google;
 
@@ -28,9 +30,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
@@ -47,15 +52,7 @@
 
 		switch (state) {
 			case Activities.STATE_CREATED: {
-				// acct.getIdToken() only carries a token when requestIdToken is called here with
-				// this web client id.
-				String webId = Strings.get(getAppContext(), R.string.default_web_client_id);
-				GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-						.requestIdToken(webId)
-						.requestEmail()
-						.build();
-
-				Intent signInIntent = GoogleSignIn.getClient(getAppContext(), gso).getSignInIntent();
+				Intent signInIntent = createGoogleClient().getSignInIntent();
 				Launcher.startActivityForResult(getUIContext(), signInIntent, RC_SIGN_IN);
 				break;
 			}
@@ -109,6 +106,44 @@
 	}
 
 	/**
+	 * Builds the client used both to open the sign-in and to clear the remembered account, so
+	 * that the two always share the same options.
+	 */
+	private GoogleSignInClient createGoogleClient() {
+		// acct.getIdToken() only carries a token when requestIdToken is called here with
+		// this web client id.
+		String webId = Strings.get(getAppContext(), R.string.default_web_client_id);
+		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestIdToken(webId)
+				.requestEmail()
+				.build();
+
+		return GoogleSignIn.getClient(getAppContext(), gso);
+	}
+
+	/**
+	 * True when Firebase turned down the chosen account itself, so that another account is the
+	 * likely way forward. Any other error, such as a lost connection, says nothing about it.
+	 */
+	private boolean isAccountRefused(Exception e) {
+		return e instanceof FirebaseAuthUserCollisionException
+				|| e instanceof FirebaseAuthInvalidUserException;
+	}
+
+	/**
+	 * Clears the account remembered by Google, so that the next sign-in asks for one. This runs
+	 * in the background; a failure is only logged and leaves the account remembered.
+	 */
+	private void forgetGoogleAccount() {
+		createGoogleClient().signOut().addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Logs.logThrown("Google sign-out failed", e);
+			}
+		});
+	}
+
+	/**
 	 * Checks run in order: status codes first, then collision, network, and finally everything
 	 * else, including null, which is logged with the generic popup. For example, an ApiException
 	 * with status 12500 shows PlayServicesVersionPopup, and its signInCancelCallback later
@@ -145,6 +180,9 @@
 	private final Callback<Exception> signInErrorCallback = new Callback<Exception>(this) {
 		@Override
 		protected void handle(Exception error) {
+			if (isAccountRefused(error))
+				forgetGoogleAccount();
+
 			handleError(error);
 		}
 	};
